When the photo-sync upload response lacks one of the authorization values, or the sync manager has no userId yet, both the policy builder and the upload URL builder just return null. The caller then has no way to tell which value was absent. It cannot log a useful message or decide whether waiting for a userId would help.

The auth info should be able to report which required values are missing, and whether it is complete, before anything is built. Both builders must keep returning exactly what they return today.

The class takes the data object of a photo-sync upload response and copies uploadIp, range, callbackUri, salAccessKeyId, requestId, bucketName and needUpload out of it. It copies a key only if it is present. range starts at "0", so it is only null if something later overwrites it that way. The other string fields stay null when their key is absent. Both buildPolicy and buildUploadUrl open with the same seven-way null check: syncManager.userId plus the six string fields. If any one of them is null, the method returns null.

The weakness is that this outcome carries no information. PhotoAutoSyncManager calls buildPolicy and buildUploadUrl with the current file and gets back null. It cannot know whether the server left out callbackUri, whether bucketName is missing, or whether its own userId has not been set yet. Those cases call for different reactions. A missing userId is a local state problem that may clear up. A missing server field means the response itself is unusable and retrying the same request may be pointless. Today all of them look the same.

The check is also written out twice, field for field. Any future field has to be added in two places, and forgetting one would make the two builders disagree about when they can run. A single definition of "complete" serves both the builders and any caller that wants to ask.

I want the class to answer one question: which of the required values are null right now? I add a public getMissingFields that returns a List of the field names that are currently null. The names stay in the same order the guards use today: userId, uploadIp, range, callbackUri, salAccessKeyId, requestId, bucketName. An empty list means both builders can produce a string. A boolean isComplete wraps that for callers who only want yes or no. describeMissingFields joins the names into one readable line for a log or error message and returns null when nothing is missing.

isComplete returns null-free truth from exactly the same conditions, so both builders can use it as their guard. I replace each seven-line condition with a test of isComplete and keep the early return of null. The set of inputs for which they return null does not change, because the same seven values are tested for null. Everything after the guard stays as it is. The policy string still takes its range from session.getSize(), and the URL is still built from uploadIp, bucketName and the session's sha1. The stated rule that both builders return null unless userId and every string field are set remains accurate, so that header sentence stays. I only add a sentence there about the new reporting.

I considered a different shape: let the builders throw an exception naming the missing field. That would change what callers get today. PhotoAutoSyncManager uses the null results as they are, and an exception would travel up through its upload flow. Returning an enum or error code instead of a list was another option. But the natural unit here is simply the field name, and a list of names shows several missing fields at once. A server response missing both requestId and callbackUri should say so in one message rather than one at a time.

Another option was to compute the missing fields once in the constructor and store them. That would be wrong for userId. The syncManager field's comment says userId is read from the manager each time a builder runs, not at construction. A stored list would go stale as soon as the manager learned its userId. So getMissingFields reads syncManager.userId on every call, exactly as the old guards did, and I extend that comment to say the new method reads it live too.

needUpload is deliberately not reported. It is a primitive boolean that defaults to false, so it always has a value. The builders never tested it either. A false needUpload is a real answer, not a missing one, and isNeedUpload already exposes it.

range deserves a note. It starts at "0", so it does not show up as missing when the response simply omits it. The builders only ever required it to be non-null, and I keep that exact condition, so range is listed only if it really ends up null. userId is reported under the name "userId" even though it lives on the manager. From the caller's point of view it is one of the inputs the builders need, and the old guard lists it first.

Take a response whose data holds only uploadIp and bucketName, with userId already set on the manager. Today buildPolicy returns null and so does buildUploadUrl, and nothing more can be learned. With the change, both still return null. getMissingFields returns callbackUri, salAccessKeyId and requestId in that order, and isComplete is false. describeMissingFields gives "missing upload auth fields: callbackUri, salAccessKeyId, requestId".

Now take a response with all six string keys, but a manager whose userId is still null. Today both builders return null. Afterwards they still return null, and getMissingFields returns just userId. If the manager's userId is then set and the same object is asked again, the list is empty, isComplete is true, and buildPolicy returns the same comma-separated string it returns today for those values.

The syncManager null case behaves as before. The guards dereferenced syncManager.userId without a check, and getMissingFields does the same, so a null manager still fails the same way. I do not add a guard for it, since that is not what this change is about. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later answers. I build the joined message with StringBuffer, as the rest of the class does.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the org.json ones. No other file has to change. parseSyncInfo constructs the object exactly as before, and PhotoAutoSyncManager still calls isNeedUpload, buildPolicy and buildUploadUrl with the same arguments and gets the same results. The manager can start using describeMissingFields wherever it handles a null policy, but that is up to the manager and optional.

A test should pin down several things. getMissingFields lists names in the fixed order and only for null values. A response without range does not report range. Changing the manager's userId after construction changes the answer on the next call. describeMissingFields returns null exactly when isComplete is true. For a range of combinations of absent keys and a null or non-null userId, buildPolicy and buildUploadUrl return null exactly when isComplete is false, and return unchanged strings otherwise.

@@ -3,9 +3,13 @@
  * UploadSession and the sync manager's userId to build a policy string and an upload URL. The
  * constructor copies only the keys present in the JSON, so absent keys stay null, range defaults
  * to "0" and needUpload to false. Both builders return null unless userId and every string field
- * are set.
+ * are set. getMissingFields, isComplete and describeMissingFields report which of those values
+ * are absent, so a caller can tell why a builder would return null.
  */
 package com.mivaro.netdisk.core.upload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
 	 */
 	private boolean needUpload;
 	/**
-	 * userId is read from the manager each time a builder runs, not at construction.
+	 * userId is read from the manager each time a builder or getMissingFields runs, not at
+	 * construction.
 	 */
 	final PhotoAutoSyncManager	syncManager;
 
@@ -91,13 +96,7 @@
 	public String buildPolicy(UploadSession session) {
 		// The stored range only has to be non-null; the range written into the policy comes from
 		// session.getSize().
-		if (syncManager.userId == null
-				|| uploadIp == null
-				|| range == null
-				|| callbackUri == null
-				|| salAccessKeyId == null
-				|| requestId == null
-				|| bucketName == null) {
+		if (!isComplete()) {
 			return null;
 		}
 
@@ -124,19 +123,80 @@
 	}
 
 	/**
+	 * 缺少的必需字段
+	 * <p>
+	 * Lists, in a fixed order, the names of the values that buildPolicy and buildUploadUrl both
+	 * require and that are currently null: userId (read from the manager on every call), uploadIp,
+	 * range, callbackUri, salAccessKeyId, requestId and bucketName. needUpload is never listed
+	 * because it always has a value.
+	 *
+	 * @return a new list, empty when both builders can produce a result
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (syncManager.userId == null) {
+			missing.add("userId");
+		}
+		if (uploadIp == null) {
+			missing.add("uploadIp");
+		}
+		if (range == null) {
+			missing.add("range");
+		}
+		if (callbackUri == null) {
+			missing.add("callbackUri");
+		}
+		if (salAccessKeyId == null) {
+			missing.add("salAccessKeyId");
+		}
+		if (requestId == null) {
+			missing.add("requestId");
+		}
+		if (bucketName == null) {
+			missing.add("bucketName");
+		}
+		return missing;
+	}
+
+	/**
+	 * 授权信息是否完整
+	 *
+	 * @return true when no required value is missing, that is when buildPolicy and
+	 *         buildUploadUrl will not return null
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * 缺少字段的描述，用于日志或错误提示
+	 *
+	 * @return the missing field names joined by ", " after a short prefix, or null when nothing
+	 *         is missing
+	 */
+	public String describeMissingFields() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuffer messageBuffer = new StringBuffer("missing upload auth fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				messageBuffer.append(", ");
+			}
+			messageBuffer.append(missing.get(i));
+		}
+		return messageBuffer.toString();
+	}
+
+	/**
 	 * 获取上传url
 	 *
 	 * @param session
 	 * @return
 	 */
 	public String buildUploadUrl(UploadSession session) {
-		if (syncManager.userId == null
-				|| uploadIp == null
-				|| range == null
-				|| callbackUri == null
-				|| salAccessKeyId == null
-				|| requestId == null
-				|| bucketName == null) {
+		if (!isComplete()) {
 			return null;
 		}
 		StringBuffer uploadUrlBuffer = new StringBuffer();
